This fragment repeats the same protocol values in several places. The tab argument key "indicator" is written once in newInstance and again in createContentView, and a comment warns that the two must be kept in step by hand. The presenter load codes 70004 (first load) and 70001 (pull to refresh) appear as bare numbers in code and again in comments. Each value should be defined once, with a name that says what it means, so it cannot drift between call sites. The stored key, the codes sent to the presenter and the public factory must stay exactly as they are.

The fragment is created through newInstance, which puts the tab into a Bundle under the literal "indicator". Later, createContentView reads the tab back with getSerializable("indicator") and casts it to TabIndicator. The two literals are the only link between writing and reading the argument. The javadoc on newInstance admits this: the reader is told the two must change together. That note stands in for a constant that does not exist.

The load codes have the same problem. lazyLoad calls presenter.loadData(70004) on the first pass once the fragment is both visible and prepared, the list has no adapter and there is a host activity. onRefresh calls presenter.loadData(70001). The numbers also appear in the lazyLoad javadoc and in the comment in initView that explains how a pull differs from the first load. Anyone reading the code sees 70004 and 70001 with nothing to say which is which except prose a screen away. Anyone changing one has to find every mention by searching for digits.

I plan to declare three private static final members at the top of the class: ARG_INDICATOR set to "indicator", LOAD_TYPE_FIRST set to 70004, and LOAD_TYPE_REFRESH set to 70001. Every place that now spells out one of these values will use the name. The comments that quote the numbers will refer to the names, so the prose stays true without repeating the digits.

The values must not move. The Bundle set in newInstance is kept by the framework as the fragment's arguments, and when a fragment is recreated from saved state those arguments come back under whatever key they were saved with. If the key text changed, getSerializable would probably return null for a restored fragment. The cast would then leave indicator null, and onVisible's call to indicator.getTitle() would fail. The codes are interpreted by RushBuyPresenterImpl, which probably branches on them to tell a first load from a refresh. Changing either number would change what the presenter does. The refactor names the values and leaves them exactly as they are.

Here is the tab as an example. RushBuyActivity builds each page with RushBuyGoodsListFragment.newInstance(tab). Say the tab is titled Shoes. Today newInstance stores it under "indicator". createContentView reads "indicator" and gets the same object, and onVisible reports RushBuyGoodsListFragment_Shoes. With the constants, newInstance stores under ARG_INDICATOR, whose value is "indicator". createContentView reads ARG_INDICATOR, gets the same object, and the page name is still RushBuyGoodsListFragment_Shoes. The activity's call is unchanged and still gets a fragment with the same arguments.

For the codes, take a fragment that becomes visible after initView has set isPrepared, has no adapter yet and has a host activity. Today lazyLoad calls setPosition(1), then init(), then loadData(70004). With the constants it calls setPosition(1), init(), then loadData(LOAD_TYPE_FIRST), which is still 70004. A pull on the swipe layout reaches onRefresh. That call is loadData(70001) today and loadData(LOAD_TYPE_REFRESH) afterwards, the same value.

I considered an enum for the two load kinds, since the codes are really two states. The presenter's loadData takes an int, though, and that signature lives in the presenter contract, not in this class. An enum would need a conversion back to int at each call site, or a change to the presenter, and both go beyond tidying this fragment. Named int constants fix the readability and single-source problems without touching the contract.

I also considered making the constants public, or moving the codes into the presenter contract. The activity only ever calls newInstance, so nothing outside needs the argument key, and keeping it private stops other code from reaching into the Bundle. The codes probably have matching definitions inside the presenter, and sharing them from there would be a reasonable follow-up. Here I keep to this class and expose nothing new, so the public surface stays exactly as it is.

Several comments have to change with the code. The newInstance javadoc will no longer need the warning about keeping two literals in step. It will just say the tab is stored under ARG_INDICATOR, the key createContentView reads. The lazyLoad javadoc will name LOAD_TYPE_FIRST instead of the bare number. The initView comment about refreshing will contrast LOAD_TYPE_REFRESH with LOAD_TYPE_FIRST. The field comment on indicator only speaks of the "indicator" argument, which stays accurate, so it needs no change.

Behaviour at the edges is unchanged because only the spelling moves. If getArguments() were missing the key, the result would be null before and after. The mActivity null check in lazyLoad still skips the load and leaves the adapter null, so a later pass retries with the same first-load code. The setPosition calls, including the 1-then-first-visible order on later passes, are left alone. Flattening that order is a separate question, because setPosition may do more than store a value.

A test should pin down the parts a refactor could break without anyone noticing. Calling newInstance with a tab and then reading getArguments().getSerializable("indicator") by the literal should return that same tab, which proves the stored key is unchanged. With a mocked presenter, the first lazyLoad on a visible, prepared fragment with no adapter and a non-null activity should call loadData(70004), and onRefresh should call loadData(70001). Asserting the raw numbers, not the constants, is what catches a changed value.

The class still compiles against the same interfaces: RushBuyView, OnRefreshListener and OnItemClickListener keep every method with the same signature. No imports are needed, because the constants use only String and int. The layout id, the ButterKnife binding and unbinding, the StatAgent page names and the static pausedFlag handling all stay as they are.

@@ -47,6 +47,23 @@
 public class RushBuyGoodsListFragment extends BaseFragment implements OnRefreshListener, OnItemClickListener,
         RushBuyView {
 
+    /**
+     * Argument key under which newInstance stores the tab and createContentView reads it back.
+     * The value stays "indicator", because arguments restored with a recreated fragment were
+     * saved under it.
+     */
+    private static final String ARG_INDICATOR = "indicator";
+
+    /**
+     * Load code handed to the presenter for the first load of a tab, made from lazyLoad.
+     */
+    private static final int LOAD_TYPE_FIRST = 70004;
+
+    /**
+     * Load code handed to the presenter when the list is pulled to refresh, made from onRefresh.
+     */
+    private static final int LOAD_TYPE_REFRESH = 70001;
+
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
 
@@ -98,12 +115,11 @@
     private int unusedCount = 0;
 
     /**
-     * Stores the tab under the "indicator" key. createContentView reads the same key back, so the two
-     * must change together.
+     * Stores the tab under ARG_INDICATOR, the same key createContentView reads back.
      */
     public static RushBuyGoodsListFragment newInstance(TabIndicator indicator) {
         Bundle args = new Bundle();
-        args.putSerializable("indicator", indicator);
+        args.putSerializable(ARG_INDICATOR, indicator);
         RushBuyGoodsListFragment fragment = new RushBuyGoodsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -121,7 +137,7 @@
 
     /**
      * Does nothing until the fragment is both visible and prepared. On the first pass through that
-     * gate the list has no adapter, so the presenter is initialised and loads with code 70004.
+     * gate the list has no adapter, so the presenter is initialised and loads with LOAD_TYPE_FIRST.
      * Later passes only record where the list is scrolled: with the tenth row (index 9) at the
      * top, the position is set to 1 and then to 9.
      */
@@ -137,7 +153,7 @@
             // pass through lazyLoad tries the first load again.
             if (mActivity != null) {
                 presenter.init();
-                presenter.loadData(70004);
+                presenter.loadData(LOAD_TYPE_FIRST);
             }
         } else {
             presenter.setPosition(layoutManager.findFirstVisibleItemPosition());
@@ -164,8 +180,8 @@
         // 懒加载操作
         lazyLoad();
 
-        // Each pull on the swipe layout reaches onRefresh, which reloads with code 70001 instead
-        // of the 70004 used for the first load.
+        // Each pull on the swipe layout reaches onRefresh, which reloads with LOAD_TYPE_REFRESH
+        // instead of the LOAD_TYPE_FIRST code that lazyLoad uses for the first load.
         mSwipeToLoadLayout.setOnRefreshListener(this);
     }
 
@@ -230,7 +246,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadData(70001);
+        presenter.loadData(LOAD_TYPE_REFRESH);
     }
 
     @Override
@@ -291,7 +307,7 @@
         rootView = inflater.inflate(R.layout.fragment_ddq_goods_list, container, false);
         // From here on, getIndicator and onVisible use the tab passed to newInstance rather than
         // the default instance.
-        indicator = (TabIndicator) getArguments().getSerializable("indicator");
+        indicator = (TabIndicator) getArguments().getSerializable(ARG_INDICATOR);
     }
 
     @Override
